The goals screen has no way to recover from a missing or broken connection. If the device is offline when the screen opens, the no-data text stays until the user leaves and comes back. If the page itself fails to load, the browser's own error page is left in the WebView. Tapping the no-data text should try the page again, and a failed page load should show the no-data text too. A retry that comes soon after an earlier load must not have its loading overlay hidden early by that load's pending hide.

Right now everything happens once, in init. It finds the views, checks Utils.isNetworkAvailable, and then takes one of two branches. If there is a network it configures the WebView, loads the login URL built from Constant.BASE_URL and the stored email, and installs the chrome client that drives the loading overlay. If there is none it shows noDataText and hides the WebView. After that nothing in the fragment ever runs that check again. An offline start therefore leaves the screen on the no-data text for as long as the fragment lives. The only way out is to navigate away and back, which, judging by the many places that do transaction.replace with a fresh MyULGoalFragment, means rebuilding the whole fragment.

The online branch has a second gap. The WebViewClient is a plain new WebViewClient(). If the main page fails, for example through a DNS error or a timeout, the WebView shows its built-in error page and the user cannot do anything with it. The no-data text exists for exactly this situation, but nothing shows it.

The feature I want is small. Tapping noDataText should run the same check-and-load step again, and a main-frame load error should switch the screen to noDataText so that the same tap retries it. Because a retry is a second load that can start shortly after the previous one reached 100, I also have to deal with the race the existing comment already admits. At progress 100 the code posts an anonymous runnable on a new Handler, two seconds out, that hides loadingLayout and clears loadingWebView, and it resets isPageLoading straight away. A load that starts inside that window picks its message and shows the overlay, and then the old runnable hides it and blanks the message mid-load. With a retry button that case stops being rare, so it belongs to this feature.

For structure I split init at the point where the network check begins. Everything from the if through the closing of the else moves into a new private method, loadGoalsPage. init keeps the view lookups, the title, and the touch listener. It gains the click listener on noDataText and ends by calling loadGoalsPage once. The if/else block sits at the same indentation in the new method as it did in init, so the chrome client body does not need reindenting. The brace that closed init now closes loadGoalsPage.

One consequence is that each successful check installs a fresh WebViewClient and WebChromeClient and sets JavaScript on again. I accept that. These calls are cheap and idempotent, and the alternative of hoisting the clients into init would mean moving and reindenting the whole chrome client for no behavioural gain. On a retry the web client is still installed before loadUrl and the chrome client after it. On the first load the order is unchanged: web client, then loadUrl, then chrome client.

For the failure case I override the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient instead of the newer overload that takes a WebResourceRequest. The older one exists on every API level this support-library fragment probably targets. The framework's default newer overload forwards to it only for main-frame requests, so a failing image or script inside the page does not throw the user out. In the override I hide webView and show noDataText. This mirrors the offline branch exactly, so the tap handler needs no special case. I deliberately do not stop the load or touch the overlay there. Progress usually still runs to 100 after an error, and the normal hide then takes the overlay away. That means the overlay may stay over the no-data text for up to two seconds after that point, which is the same timing as any other load.

For the race I keep a single Handler and a single hide Runnable as fields, loadingHandler and hideLoadingRunnable, both created in init rather than in field initialisers. A Handler built at construction would bind to whatever thread constructs the fragment. Creating them in init, which runs from onViewCreated on the main thread, avoids that. The runnable's body is unchanged: it hides loadingLayout and loads an empty string into loadingWebView. At progress 100 I remove any pending copy and post it again with the same 2000 delay. In the branch where a new load begins, where !isPageLoading flips to true and a message is chosen, I remove the pending hide right after isPageLoading is set and before the message is chosen. A new load therefore cancels the previous load's hide before it shows its own overlay, and its own 100 posts a fresh one. I considered adding a load counter to the runnable so it could ignore stale hides, but cancelling through the kept reference is simpler and leaves no stale work queued.

The first edge case is a tap while still offline. loadGoalsPage takes the else branch again and leaves the screen as it was, which is the right outcome. A tap while online restarts the load with the same URL, because the URL is still built inside the branch from Pref.getValue at the moment of the tap. If the stored email changed in between, the retry picks up the new value. The chrome client still assigns Constant.SELECTED_LOADING_TEXT and keeps the NullPointerException guard around the message view, so nothing changes there. The second case is a progress of 100 reported twice for one load. Before, that posted two separate hides. Now the second 100 cancels the first hide and posts one again, so the overlay goes two seconds after the last 100, which is what the existing comment about keeping the overlay up intends.

Some examples make the difference concrete. Opening the screen offline gives noDataText VISIBLE and webView GONE under both the present and the new lines. Today a tap after the network returns does nothing. With the change the tap runs loadGoalsPage, which sets noDataText to GONE and webView to VISIBLE and loads the same /users/login?ul2=true…&page_link=goals&goals=true URL. Now suppose a load reaches 100 at time zero and a retry starts one second later. Today the runnable posted at zero fires at two seconds, hides loadingLayout and blanks loadingWebView while the retry is still loading. With the change the retry's first progress callback removes that hide, and the overlay stays until two seconds after the retry's own 100.

The comments need matching. The file header says the fragment shows the no-data text when offline and that the overlay hides two seconds after 100. I extend it to say the no-data text also appears on a failed load, that tapping it retries, and that a new load cancels a pending hide. The comment above the 100 branch currently describes the race as accepted behaviour, so I rewrite it to say the next load cancels the pending hide. The isPageLoading javadoc stays true as it is.

Callers only construct the fragment and replace it into home_container. HubJobsTest waits until the shown fragment is an instance of MyULGoalFragment. No public name changes, so all of that keeps working.

A test should pin down three things. With the network reported unavailable, a click on tv_no_data keeps it visible. With the network available, the same click makes homework_webview visible and requests the goals URL. Calling the WebViewClient's onReceivedError flips the views back to the no-data state. A further test driving onProgressChanged to 100, then starting a new load and advancing the looper by two seconds, should find layout_loading still VISIBLE.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's goals page in a WebView, or the no-data text when offline. The page is reached
+ * Shows the user's goals page in a WebView, or the no-data text when offline or when the page
+ * fails to load; tapping the no-data text tries the page again. The page is reached
  * through a login URL carrying the stored email. onCreateView keeps the inflated layout in view,
  * and init searches it, so init must run after onCreateView; onViewCreated calls it. While the
  * page loads, a chrome client shows an overlay with a randomly chosen HTML message. The overlay is
- * hidden two seconds after progress reaches 100.
+ * hidden two seconds after progress reaches 100, unless a new load starts first and cancels that
+ * pending hide.
  */
 package com.daltatix.VFitCi.fragments.hbapp;
 
@@ -37,6 +39,12 @@
      * is cleared at progress 100, so the next load picks a fresh message.
      */
     boolean isPageLoading = false;
+    /**
+     * Runs the delayed overlay hide. Kept so that a load starting before the hide fires can cancel
+     * it instead of having its own overlay hidden.
+     */
+    Handler loadingHandler;
+    Runnable hideLoadingRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +71,15 @@
         loadingLayout = view.findViewById(R.id.layout_loading);
         loadingWebView = view.findViewById(R.id.tv_loading);
 
+        loadingHandler = new Handler();
+        hideLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadingLayout.setVisibility(View.GONE);
+                loadingWebView.loadData("", "text/html", "UTF-8");
+            }
+        };
+
         titleText.setText("Goals");
 
         fragmentLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -74,11 +91,34 @@
         });
 
         webView = view.findViewById(R.id.homework_webview);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tries the page again, for when the network is back or the last load failed.
+                loadGoalsPage();
+            }
+        });
+        loadGoalsPage();
+    }
+
+    /**
+     * Loads the goals page when the network is available, otherwise shows the no-data text. Called
+     * on first display and again each time the no-data text is tapped.
+     */
+    private void loadGoalsPage() {
         if (Utils.isNetworkAvailable(getActivity())) {
             noDataText.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The main page failed, so show the no-data text in place of the error page;
+                    // tapping it loads the page again.
+                    webView.setVisibility(View.GONE);
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+            });
             String url = Constant.BASE_URL + "/users/login?ul2=true&email=" + Uri.encode(Pref.getValue(getActivity(), Constant.PREF_EMAIL, ""), "@") + "&force_login=app&page_link=goals&goals=true";
             Log.e("loadUrl ",""+url);
             webView.loadUrl(url);
@@ -86,6 +126,8 @@
                 public void onProgressChanged(WebView view, int progress) {
                     if (!isPageLoading) {
                         isPageLoading = true;
+                        // A hide left over from the previous load must not hide this one.
+                        loadingHandler.removeCallbacks(hideLoadingRunnable);
                         Constant.SELECTED_LOADING_TEXT = Utils.randomMessageForWebview(getActivity());
                         try {
                             loadingWebView.getSettings().setJavaScriptEnabled(true);
@@ -104,16 +146,10 @@
                     loadingLayout.setVisibility(View.VISIBLE);
                     if (progress == 100) {
                         // The hide and the clearing of the message view run two seconds after
-                        // progress 100. isPageLoading is reset at once, so a load that starts
-                        // within those two seconds sets up its overlay and is then hidden by this
-                        // pending runnable.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingLayout.setVisibility(View.GONE);
-                                loadingWebView.loadData("", "text/html", "UTF-8");
-                            }
-                        }, 2000);
+                        // progress 100. isPageLoading is reset at once; a load that starts within
+                        // those two seconds cancels this pending hide when it picks its message.
+                        loadingHandler.removeCallbacks(hideLoadingRunnable);
+                        loadingHandler.postDelayed(hideLoadingRunnable, 2000);
                         isPageLoading = false;
                     }
                 }
